When a logout throws, for example because the request to the server fails, the caller's onFailure runs but no LogoutDoneEvent is posted, so anything that waits on AuthEventBus never learns that the logout ended. logoutAccount has the same gap. And when the caller's own onSuccess throws, onFailure is called as well and the event is lost. Every logout that ends, by an exception too, should give its caller one result and post one LogoutDoneEvent carrying that same result. logoutAccount should still throw to its caller, and an exception from a callback should only be logged.

A logout has two audiences: the caller, through onSuccess and onFailure, and whoever listens on AuthEventBus for LogoutDoneEvent. When the server answers, logoutByApi serves both, calling the callback and then posting the event, for success and refusal alike. LogoutResultCollector does the same for the WebView path. The trouble starts when something throws before either of them gets that far.

In logout, an exception ends the coroutine and lands in the CoroutineExceptionHandler, which logs it and calls onFailure. It posts nothing. The listeners matter: the login info screen's event subscription builds its result intent from event.logoutResult, so without an event it has nothing to build one from. A lost connection is the most ordinary way to fail a logout, and it is the case the bus stays silent about.

Take a call with an account and no context, where AuthApiClient.logout throws an IOException. Today the handler logs it, onFailure receives a Failure built from the exception, and the bus gets nothing. With the new code the exception is caught inside the coroutine, logged with the same message, and the same kind of Failure goes first to onFailure and then out as a LogoutDoneEvent. The caller sees what it sees now, and the listeners finally see it too.

The second fault is in the same handler. It cannot tell a logout that failed from a callback that failed. If logoutByApi succeeds and onSuccess throws an IllegalStateException, the event after the callback is skipped, and then the handler calls onFailure for an account that is already signed out. The caller gets two contradictory results and the bus gets none. In the new code that input gives one onSuccess call and one event with LogoutResult.Success, and the exception is only logged.

I could try to post the event from the handler itself, but a CoroutineExceptionHandler is a plain function and all three existing emit calls sit in suspending functions, so emit probably suspends. The handler would also still not know whether a result had been delivered. Catching inside the launched block solves both: suspending calls are allowed there, and a local reported variable, set just before either callback runs, says whether the exception came before or after the result. When it came after, I rethrow and let the handler log it. The handler therefore loses its onFailure call, which would otherwise repeat the result.

The callback-then-event sequence now has a third place that needs it, so I put it in one function, reportLogoutResult. It picks the callback by checking for LogoutResult.Failure and posts the event in a finally block, so a throwing callback no longer swallows the event. logoutByApi then only works out its result, with the same cookie clearing, persisting and choice between Success and SuccessChangeAccount as before, and hands it over once. The collector likewise does its cleanup for anything but a Failure and then reports. The callback still comes before the event.

In logout I catch Throwable on purpose, including CancellationException. The function returns no Job, and the scope is created on the spot, so nobody outside can cancel this coroutine. A cancellation exception seen there comes from the work itself, such as a withTimeout that ran out. Today that would pass by silently, because coroutines do not hand cancellation to an exception handler, and neither callback would run. Treating it as a Failure closes that hole as well.

logoutAccount needs different treatment. It passes empty callbacks, so the event is the only report it makes, yet an exception from the request leaves without one. withContext does not route exceptions to the handler in its context; it rethrows them to the caller. A caller may depend on that to stop what it does next, so I post the Failure event and then throw the same exception again. Here the caller's own coroutine really can be cancelled, so a CancellationException passes straight through without an event. That needs one import.

Some behaviour stays as it is. A refusal by the server still becomes a Failure with the return code and message. With both context and account null, logout still runs nothing and calls nothing. If clearing cookies or persisting the account throws after the server has agreed, the result is still a Failure, as it is for the caller now, only with an event to match. The comments on logout, logoutAccount and at the top of the file should state the new guarantee.

Tests should count callbacks and events together. A throwing request should give one onFailure, then one Failure event. A throwing onSuccess should give one Success event and no onFailure call, and a throwing onFailure should still let the Failure event out. For logoutAccount, a throwing request should post one Failure event and still throw to the caller, while cancelling the caller should post nothing. One WebView case that throws before any result arrives should confirm that both paths share this behaviour.

@@ -4,7 +4,8 @@
  * manager and both logout paths read. A logout with a context goes through a WebView whose results
  * a flow passes to LogoutResultCollector; a logout with only an account calls the logout API. On
  * success both paths clear the web cookies and persist the account, then call the caller's
- * callback and post a LogoutDoneEvent on AuthEventBus. Background work runs on the main dispatcher
+ * callback and post a LogoutDoneEvent on AuthEventBus; a logout that is refused or throws reports
+ * a Failure the same way. Background work runs on the main dispatcher
  * under handlers that log or report exceptions.
  */
 package app.login
@@ -38,6 +39,7 @@
 import com.belmevik.workslogin.network.auth.api.AuthApiClient
 import com.belmevik.workslogin.ui.LoginActivity
 import com.belmevik.workslogin.ui.info.LoginInfoActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -197,33 +199,50 @@
 
     /**
      * Calls the API path with empty callbacks, so the outcome shows only through the persisted
-     * account and the LogoutDoneEvent.
+     * account and the LogoutDoneEvent. An exception is posted as a Failure and still reaches the
+     * caller; a cancellation is only passed on.
      */
     suspend fun logoutAccount(account: UserAccount, changeAccount: Boolean) {
         withContext(commonCoroutineExceptionHandler) {
-            logoutByApi(account, { }, { }, changeAccount = changeAccount)
+            try {
+                logoutByApi(account, { }, { }, changeAccount = changeAccount)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AuthEventBus.emit(LogoutDoneEvent(LogoutResult.Failure(Error.create(e))))
+                throw e
+            }
         }
     }
 
 
     /**
      * A non-null context selects the WebView path even when an account is also given; with both
-     * null nothing runs and neither callback is called.
+     * null nothing runs and neither callback is called. An exception before the outcome is known
+     * becomes a Failure for the callback and the event; one thrown by a callback is only logged.
      */
     fun logout(context: Context? = null, account: UserAccount? = null, onSuccess: (LogoutResult) -> Unit, onFailure: (LogoutResult.Failure) -> Unit) {
 
         CoroutineScope(mainDispatcher + CoroutineExceptionHandler { _, e ->
             log.error(e, LogoutFailureLogMessage)
-            onFailure.invoke(
-                LogoutResult.Failure(com.belmevik.workslogin.model.Error.create(e))
-            )
         }).launch {
-            context?.let { performSsoLogin(
-                loginManager = this@LoginManager,
-                context = context,
-                onSuccess = onSuccess,
-                onFailure = onFailure) }
-                ?: account?.let { logoutByApi(account = it, onSuccess = onSuccess, onFailure = onFailure) }
+            var reported = false
+            val reportSuccess: (LogoutResult) -> Unit = { reported = true; onSuccess.invoke(it) }
+            val reportFailure: (LogoutResult.Failure) -> Unit = { reported = true; onFailure.invoke(it) }
+            try {
+                context?.let { performSsoLogin(
+                    loginManager = this@LoginManager,
+                    context = context,
+                    onSuccess = reportSuccess,
+                    onFailure = reportFailure) }
+                    ?: account?.let { logoutByApi(account = it, onSuccess = reportSuccess, onFailure = reportFailure) }
+            } catch (e: Throwable) {
+                // Nothing outside can cancel this coroutine, so a cancellation caught here, such
+                // as a timeout, is a failed logout too.
+                if (reported) throw e
+                log.error(e, LogoutFailureLogMessage)
+                reportLogoutResult(LogoutResult.Failure(Error.create(e)), onSuccess, onFailure)
+            }
         }
     }
 
@@ -253,19 +272,15 @@
 
         val logoutResponse = AuthApiClient.logout(configuration, encUserId, currentCookies)
 
-        // The caller's callback runs before the event is posted, in both branches.
-        if (logoutResponse.isSuccess()) {
+        val logoutResult: LogoutResult = if (logoutResponse.isSuccess()) {
             WorksCookieManager(configuration).clearCookies()
             accountManager.persistAccount(account)
-            val logoutResult = if (changeAccount) LogoutResult.SuccessChangeAccount else LogoutResult.Success
-            onSuccess.invoke(logoutResult)
-            AuthEventBus.emit(LogoutDoneEvent(logoutResult))
+            if (changeAccount) LogoutResult.SuccessChangeAccount else LogoutResult.Success
         } else {
             // The failure carries the server's return code and message.
-            val logoutFailureResult = LogoutResult.Failure(Error(logoutResponse.returnCode, logoutResponse.returnMessage))
-            onFailure.invoke(logoutFailureResult)
-            AuthEventBus.emit(LogoutDoneEvent(logoutFailureResult))
-        }
+            LogoutResult.Failure(Error(logoutResponse.returnCode, logoutResponse.returnMessage))
+        }
+        reportLogoutResult(logoutResult, onSuccess, onFailure)
     }
 
     fun initialize(config: Configuration, loginViewConfiguration: LoginViewConfiguration) {
@@ -369,13 +384,22 @@
      * is active at that moment, which may be null.
      */
     override suspend fun emit(value: LogoutResult) {
-        if (value is LogoutResult.Failure) {
-            onFailure(value)
-        } else {
+        if (value !is LogoutResult.Failure) {
             WorksCookieManager(loginManager.configuration).clearCookies()
             loginManager.accountManager.persistAccount(loginManager.currentAccount)
-            onSuccess(value)
-        }
-        AuthEventBus.emit(LogoutDoneEvent(value))
+        }
+        reportLogoutResult(value, onSuccess, onFailure)
     }
 }
+
+/**
+ * Calls the callback that fits the result, then posts the result as a LogoutDoneEvent, even when
+ * the callback throws.
+ */
+private suspend fun reportLogoutResult(result: LogoutResult, onSuccess: (LogoutResult) -> Unit, onFailure: (LogoutResult.Failure) -> Unit) {
+    try {
+        if (result is LogoutResult.Failure) onFailure(result) else onSuccess(result)
+    } finally {
+        AuthEventBus.emit(LogoutDoneEvent(result))
+    }
+}
